After removing or blacklisting a member, the row disappears, but pulling to refresh refills the screen from the list that came with the intent. The removed member then shows up again as if nothing had happened. Members who were removed or blacklisted successfully should stay gone for the rest of the screen's life, including after a refresh.

The presenter never asks the server for the member list. `requestList` hands `members`, the list read from the intent's "key_2" extra in the constructor, straight to `mView.refreshList`. The success handlers in `blacklistMember` and `removeMember` show a toast and call `mView.removeItem(position)`, but neither touches `members`. So the screen and the presenter's own copy drift apart, and the next refresh undoes the removal on screen. Take an intent list of A, B and C where B is removed at position 1. Today the row vanishes and the view shows A and C, but a pull to refresh calls `refreshList(members)` with A, B and C again. With the change, `members` holds only A and C after the success reply, and that is what a refresh shows.

The two success paths are the same apart from their toast text. I move the shared part into one private helper that both `handleResult` methods call, and give it the message. The helper shows the toast, removes the row at the captured position, and then removes the member object from `members`. I keep the existing comment about the captured position with the `removeItem` call it describes.

Order matters. The adapter probably keeps the very list passed to `refreshList`, since that is how `BaseQuickAdapter` usually stores new data. If so, `removeItem(position)` has already taken the member out of `members`. Removing by index afterwards would then drop the wrong member, the one that slid into that slot. So I remove by object, and only after the row is gone. If the lists are shared, `members.remove(member)` finds nothing and returns false. If they are separate, it removes exactly that member. Removing by object also avoids the stale-position problem for the presenter's copy, even though the view call still relies on the position. I considered re-reading the list from the view instead, but the contract exposes nothing for that, and keeping the presenter's list correct is the smaller, local fix.

`members` may be null, because `getSerializableExtra` returns null when the extra is missing. The helper therefore skips the list update in that case rather than throwing inside a network callback. `requestList` already passes that null to the view today, and I leave that path alone. The error paths stay empty, so a failed request still leaves both the row and the list untouched. The toast texts "您已拉黑" and "您已移除" followed by the user name stay exactly as they are.

A test should pin down several cases. Start from a presenter built with an intent list of A, B and C and a fake view, and let a remove of B succeed. The fake view should see `removeItem(1)`, and the next `requestList` should hand it A and C. A failed request should leave all three. A run where the fake view removes from the same list instance should still end with A and C, with no second member lost.

@@ -117,12 +117,25 @@
             }
 
             public void handleResult(HttpResult result) {
-                ToastUtils.show("您已拉黑" + member.getUserName());
-                // Uses the position captured when the row was tapped; if the list changes before
-                // the reply, it may point to a different row.
-                mView.removeItem(position);
+                dropMember(position, member, "您已拉黑" + member.getUserName());
             }
         }));
+    }
+
+    /**
+     * Called after the server confirmed a removal or blacklisting: shows the toast, drops the row
+     * and also drops the member from the intent list, so a later refresh does not bring it back.
+     */
+    private void dropMember(int position, Member member, String message) {
+        ToastUtils.show(message);
+        // Uses the position captured when the row was tapped; if the list changes before
+        // the reply, it may point to a different row.
+        mView.removeItem(position);
+        // The adapter may hold this same list, in which case the member is already gone and
+        // remove() finds nothing; removing by object never takes out a second member.
+        if (members != null) {
+            members.remove(member);
+        }
     }
 
     public int getEventId() {
@@ -145,8 +158,7 @@
             }
 
             public void handleResult(HttpResult result) {
-                ToastUtils.show("您已移除" + member.getUserName());
-                mView.removeItem(position);
+                dropMember(position, member, "您已移除" + member.getUserName());
             }
         }));
     }
